After a request is refused, a caller only gets the names of the denied permissions. Nothing in that result says which ones can be asked for again and which can only be turned on in a settings screen, so every caller has to work it out one permission at a time. We want the permission contract to report the state of each permission, both on demand and when a request is denied. It should also open the settings screen for only those permissions that need it, and say whether it did. Existing implementations and callers must keep working unchanged.

The contract reports denial as bare names. `getDenied` returns a `List<String>`, and the `onDenied` callback of the flag-based `requestPermission` is a `(List<String>) -> Unit` that defaults to `{}`. A name in such a list tells the caller that the permission is missing, but not what can be done about it. Some denied permissions can be requested again, some have been refused for good, and some are never granted by a dialog at all.

The pieces for telling these apart exist, but they are separate questions. `isSpecial` takes one permission and says whether it needs the system settings, and its result has no connection to the denied list. A caller who wants to react sensibly has to loop over the names, combine several queries in the right order, and then build a second list for `startPermissionActivity`. That combination depends only on this contract, so the contract is the right place for it.

I want one value per permission, so I introduce a `PermissionState` enum with `GRANTED`, `REQUESTABLE`, `PERMANENT_DENIED` and `SPECIAL`. Each constant carries `needsSettings`, which is true for the last two. Callers mostly branch on that property, while the separate constants let them explain to the user why a settings screen is opening. I nest the enum in `IPermission` so that it cannot collide with another top-level type in the package.

The order of checks in `getState` matters. `isGranted` comes first, because a special permission that is already switched on needs nothing further. `isSpecial` comes before `isPermanentDenied`, because an implementation may or may not call a switched-off special permission permanently denied, and the answer should be `SPECIAL` in both cases. Whatever remains is `REQUESTABLE`.

The main constraint is compatibility. `XXPermissionImpl` and `PermissionProxy` both implement `IPermission`, and a new abstract method would stop both from compiling. I therefore give every new method a body that uses only the existing abstract operations. An implementation inherits them without any work, and `PermissionProxy` answers them through its own overrides, which forward to the `iPermission` it holds. What it answers when that property is null probably comes from a fallback in each override; the new methods simply inherit that answer, and this still has to be checked.

Another option is to add a `requestPermission` overload whose `onDenied` takes a richer argument. I reject it because the overloads would then differ only in the lambda's parameter type, and a call that passes an untyped lambda could become ambiguous. A separate name, `requestPermissionWithStates`, leaves the resolution of every existing call alone. Changing the type of the existing callback is out of the question, since callers rely on receiving a list of strings.

`requestPermissionWithStates` passes `context`, `permissions` and `onGranted` straight through to `requestPermission`, and wraps only `onDenied`. The wrapper calls `getStates(context, denied)` when the denial arrives, not before the request starts. This timing is important, because the user's answer may be exactly what turns a requestable permission into a permanently denied one. I name `useSystemPermissionOnly` explicitly in the inner call, which selects the flag-based overload, and I keep its default of true so that both entry points behave alike. The variants that take dialog strategies get no counterpart, because those strategies probably already deal with the settings step.

Take four permissions: `CAMERA` is granted, `RECORD_AUDIO` is permanently denied, `SYSTEM_ALERT_WINDOW` is special and switched off, and `ACCESS_FINE_LOCATION` has been refused once but can still be asked for. Today `getDenied` should return the last three names, with nothing to distinguish them. With the new methods, `getStates` returns a map whose values are `GRANTED`, `PERMANENT_DENIED`, `SPECIAL` and `REQUESTABLE` in that order. `getSettingsRequired` returns `RECORD_AUDIO` and `SYSTEM_ALERT_WINDOW`, so the caller knows that location is worth another request.

For the launch side I add `startSettingsIfRequired` for each of the three hosts that `startPermissionActivity` supports. For the same four permissions it launches with only the two names that need settings and returns true. Given only `CAMERA` and `ACCESS_FINE_LOCATION`, it launches nothing and returns false, and the caller can go back to a normal request. The existing `startPermissionActivity` overloads return nothing and take whatever list they are given, so I leave them as the unconditional form. The `Activity` host needs its own version, because Kotlin picks overloads by static type and an activity passed as a plain `Context` would end up in the `Context` launch.

There are a few edge cases. An empty list gives an empty map, an empty result from `getSettingsRequired`, and false from `startSettingsIfRequired`. A name that appears twice is collapsed, because `associateWith` builds a map; it also keeps first-seen order, so the settings list is stable. A fragment that is not attached makes `requireContext()` throw, which I accept, since a detached fragment has no context in which to check permissions. The denial map can in principle contain `GRANTED` if a permission changes before the callback runs, and that is an honest report of the moment when it is read.

The accuracy of `PERMANENT_DENIED` is exactly that of `isPermanentDenied`. On Android, a permission that has never been requested can look like one that is permanently denied if an implementation relies only on the rationale flag. I do not try to compensate for that here, because the contract has no record of past requests; the implementation has to get it right. The denial callback is the safest place to read the state, since the request has just happened.

Two comments need attention. The file header says that only the signatures are fixed here, which stops being true once some methods have bodies, so I reword it to separate the abstract operations from the ones built on them. The interface's KDoc explains default argument values, and I add a sentence saying that methods with a body need no override. Its existing remark about defaults still holds, and it applies to the new flag parameter too.

Tests can use a small fake `IPermission` with fixed sets of granted, special and permanently denied names. They should pin down the order in `getState`, especially a name that is both special and permanently denied, and one that is both special and granted. They should also check that `startSettingsIfRequired` passes only the filtered list to the launch and makes no launch when it returns false. A last case should change the fake's state between the request and the denial, and expect the callback to receive the later state.

@@ -3,8 +3,9 @@
  * covers finding which permissions are denied, whether they are granted or permanently denied,
  * whether one needs the system settings screen, launching a permission activity, and requesting
  * with result callbacks. Nearly every query and launch comes in single, array and list overloads.
- * Launches accept an Activity, a plain Context or a Fragment as host. Only the signatures are
- * fixed here; how each check or request is carried out is left to the implementing class.
+ * Launches accept an Activity, a plain Context or a Fragment as host. How each basic check or
+ * request is carried out is left to the implementing class. The per-permission states, and the
+ * settings launch and request that use them, are built here on top of those basic operations.
  */
 package com.drabevan.module.permission.api
 
@@ -15,11 +16,27 @@
 
 /**
  * Defaults declared on these methods apply to every implementation, since Kotlin overrides may not
- * restate default values and always use the interface's.
+ * restate default values and always use the interface's. Methods with a body rely only on the
+ * abstract ones, so an implementation does not need to override them.
  */
 interface IPermission {
 
     /**
+     * State of one permission at the moment it is checked.
+     * @property needsSettings true when only a settings screen can still grant the permission
+     */
+    enum class PermissionState(val needsSettings: Boolean) {
+        /** Already granted. */
+        GRANTED(false),
+        /** Not granted, but it can be requested again. */
+        REQUESTABLE(false),
+        /** Not granted and permanently denied. */
+        PERMANENT_DENIED(true),
+        /** Not granted, and of the kind that is only granted in the system settings. */
+        SPECIAL(true)
+    }
+
+    /**
      * 获取未授权的权限
      * @return 未授权的权限集合
      */
@@ -29,6 +46,16 @@
      * List form of the array overload above, with the same contract.
      */
     fun getDenied(context: Context, permissions: List<String>): List<String>
+
+    /**
+     * Finds the permissions that only a settings screen can still grant.
+     * @return those permissions in the order given, without duplicates
+     */
+    fun getSettingsRequired(context: Context, permissions: Array<out String>): List<String> =
+        getSettingsRequired(context, permissions.toList())
+
+    fun getSettingsRequired(context: Context, permissions: List<String>): List<String> =
+        getStates(context, permissions).filterValues { it.needsSettings }.keys.toList()
 
     /**
      * 权限是否授权
@@ -72,6 +99,26 @@
     fun isSpecial(permission: String): Boolean
 
     /**
+     * Tells what can still be done about a permission. A special permission that is not granted
+     * is always SPECIAL, even if it also counts as permanently denied.
+     */
+    fun getState(context: Context, permission: String): PermissionState = when {
+        isGranted(context, permission) -> PermissionState.GRANTED
+        isSpecial(permission) -> PermissionState.SPECIAL
+        isPermanentDenied(context, permission) -> PermissionState.PERMANENT_DENIED
+        else -> PermissionState.REQUESTABLE
+    }
+
+    /**
+     * State of each permission, keyed by permission in the order given.
+     */
+    fun getStates(context: Context, permissions: Array<out String>): Map<String, PermissionState> =
+        getStates(context, permissions.toList())
+
+    fun getStates(context: Context, permissions: List<String>): Map<String, PermissionState> =
+        permissions.associateWith { getState(context, it) }
+
+    /**
      * 启动权限申请
      *
      * @param permission 发起授权申请的权限
@@ -93,6 +140,31 @@
     fun startPermissionActivity(fragment: Fragment, permissions: Array<out String>)
 
     fun startPermissionActivity(fragment: Fragment, permissions: List<String>)
+
+    /**
+     * Starts the permission activity for only those permissions that need a settings screen.
+     * @return false if none of them does, in which case nothing is started
+     */
+    fun startSettingsIfRequired(activity: Activity, permissions: List<String>): Boolean {
+        val required = getSettingsRequired(activity, permissions)
+        if (required.isEmpty()) return false
+        startPermissionActivity(activity, required)
+        return true
+    }
+
+    fun startSettingsIfRequired(context: Context, permissions: List<String>): Boolean {
+        val required = getSettingsRequired(context, permissions)
+        if (required.isEmpty()) return false
+        startPermissionActivity(context, required)
+        return true
+    }
+
+    fun startSettingsIfRequired(fragment: Fragment, permissions: List<String>): Boolean {
+        val required = getSettingsRequired(fragment.requireContext(), permissions)
+        if (required.isEmpty()) return false
+        startPermissionActivity(fragment, required)
+        return true
+    }
 
     /**
      * 申请权限
@@ -135,4 +207,24 @@
         onDenied: (List<String>) -> Unit = {},
         useSystemPermissionOnly: Boolean = true
     )
+
+    /**
+     * Same request as the form above, but onDenied receives the state of each denied permission,
+     * read when the denial arrives.
+     */
+    fun requestPermissionWithStates(
+        context: Context,
+        permissions: Array<out String>,
+        onGranted: (List<String>) -> Unit,
+        onDenied: (Map<String, PermissionState>) -> Unit,
+        useSystemPermissionOnly: Boolean = true
+    ) {
+        requestPermission(
+            context = context,
+            permissions = permissions,
+            onGranted = onGranted,
+            onDenied = { denied -> onDenied(getStates(context, denied)) },
+            useSystemPermissionOnly = useSystemPermissionOnly
+        )
+    }
 }
